The extension's tests check the action's behaviour against only one kind of node, a package object. The dialog is opened only for EMP_PKG. The enabled state is checked only for EMP_PKG. For the other offered nodes, only the item count is checked. A folder selection that opened nothing, or showed a differently labelled item, would still pass. So would a mixed selection or an empty selection that produced an item. The workspace test also leaves the shared workspace list empty if its first check fails. The tests should cover every offered kind of node and keep the shared state intact.

Today the manifest test builds a context whose selection is the EMP_PKG object node. It runs the action on the event thread, then cancels the "JPublisher" dialog from the test thread. That is the only place where performing the action is exercised. The menu test lists five labels that should get the item and three that should not. For the five, it asserts only that the popup holds one component. The text "Generate Java..." and the mnemonic VK_G are checked once, again for EMP_PKG. The workspace test clears Ide.getWorkspaces(), checks that the EMP_PKG item is disabled, restores the list and checks that it is enabled.

The gap is that the class comment promises more than the tests pin down. Folders of the PACKAGE, PROCEDURE and FUNCTION kinds, and the EMP_T type object, are offered the item. Nothing shows that the item they get is the real one. Nothing shows that it opens the dialog or that it follows the workspace rule. A controller that put some other single component into the menu for folders would pass the count check. So would one whose action did nothing for a folder selection, or one that enabled the item for folders regardless of workspaces.

I want the five offered labels and the three refused ones in one place, so that the new checks cannot drift from the menu test. I make them two static arrays on the class, with the existing comment about folders being labelled by type and objects by name moved above them. The menu test's local arrays then go away, and the new dialog test and the workspace test loop over the same list. I considered a parameterised test. It would need a JUnit params dependency that the file does not use yet, and the plain loops already report the failing label through the message argument.

For performing the action, I add a test that walks every offered label. For each one it builds a fresh Context with that node as the only selection, runs the action through Ui.later, and cancels the dialog. The context is declared inside the loop body, so the lambda captures an effectively final variable, as in the existing test. The dialog is modal. Each iteration therefore waits until Ui.dialog finds it and then cancels it, so the next iteration starts with no dialog open. The title is probably "JPublisher" for every kind of node, since the dialog is the extension's one generator dialog. That assumption is the same one the existing test already makes for a package.

In the menu test, the loop over offered labels keeps its count assertion. It then casts the single component to JMenuItem and asserts the text and the mnemonic, with the label as the message. For example, selecting the FUNCTION folder today passes as long as the popup has one component of any kind. With the sharper loop it also needs that component to read "Generate Java..." with mnemonic VK_G. A folder that got a different item would now fail with "FUNCTION" in the message.

The selection rules also deserve two more cases. The comment says the item appears only for one selected node, but only a pair of packages is tried. A mixed pair, the EMP_PKG object with the PACKAGE folder, should also give a popup of zero components. Both nodes are individually offered, so this checks that the count of selected nodes is tested on its own and not only the kind of each. No selection at all, menu() with an empty array, should also give zero components. This assumes the host builds the menu for an empty selection without complaint, which it probably does, since the helper simply forwards the varargs.

The second connection's checks cover one PACKAGE folder and one EMP_PKG object under it. I widen this to folders of all three offered folder kinds for xe, each asserted empty with the type as the message. I also add an EMP_T object under an xe TYPE folder. EMP_T is an offered object on the host's own connection, so it is the natural counterpart to EMP_PKG. With these, every kind of node that gets the item locally is shown to lose it on the other connection. The xe connection is still added to the IDE store once, as before. I do not try to remove it afterwards, because the file uses no removal call and I do not want to guess one.

The workspace test changes in two ways. The disabled and enabled checks now loop over every offered label, so a folder's item must follow the workspace rule too. The disabled checks, which follow the clearing, also sit inside a try block, with the restoring addAll in its finally. Today, if assertFalse fails, the addAll is never reached. Every test that runs after it then sees no workspaces, and the enabled checks fail in ways unrelated to the real fault. The comment about copying and restoring the list is amended to say it is restored even when a check fails.

Edge cases I keep in mind: Ui.node(label, 0) is called exactly as the file already calls it, so the new loops rely on nothing new from the helper. The refused labels keep their zero-count loop unchanged. The existing asserts on EMP_PKG's text and mnemonic before the loops also stay. They are redundant with the loop now, but removing a check is not what this work is for. The test ordering is not fixed in JUnit 5 by default. That is exactly why the finally matters, and why the new dialog test opens and cancels each dialog within its own iteration.

Take the PACKAGE folder as a concrete case. Under the present lines, the workspace test never looks at it. A controller that enabled its item with the workspace list empty would pass. Under the new lines, with the list cleared, menu(Ui.node("PACKAGE", 0)).getComponent(0).isEnabled() must be false, reported with "PACKAGE". After the list is restored, it must be true. For the mixed selection of EMP_PKG and PACKAGE, the present file asserts nothing. The new line expects a component count of 0.

What the tests now pin down is that every offered node gets the same labelled item and opens the dialog. They also pin down that the item is disabled without a workspace, that any selection other than exactly one offered node gives no item, and that no offered kind leaks onto another connection. The manifest test and its bundle text stay exactly as they are.

@@ -34,6 +34,12 @@
 
 /** Loading the extension, and the navigator's context menu and action it adds. */
 class JPubAddinTest {
+  // Folders are labelled by type and objects by name: the EMP_PKG and EMP_T objects and the
+  // PACKAGE, PROCEDURE and FUNCTION folders get the item, while RAISE_SALARY, EMP_COUNT and the
+  // TYPE folder get none.
+  private static final String[] OFFERED = { "EMP_PKG", "EMP_T", "PACKAGE", "PROCEDURE", "FUNCTION" };
+  private static final String[] NOT_OFFERED = { "RAISE_SALARY", "EMP_COUNT", "TYPE" };
+
   @BeforeAll
   static void startHost() throws Exception {
     Ui.startHost();
@@ -58,41 +64,69 @@
   }
 
   @Test
+  void performingTheActionOpensTheDialogForEveryOfferedNode() throws Exception {
+    // Objects and folders alike: the dialog opens for each node that gets the item, and is
+    // cancelled before the next node is tried.
+    for (String label : OFFERED) {
+      Context ctx = Context.newIdeContext();
+      ctx.setSelection(new Element[] { Ui.node(label, 0) });
+      Ui.later(() -> IdeAction.find(JPubAddin.JPUB_COMMAND_NAME).performAction(ctx));
+      Ui.press(Ui.dialog("JPublisher"), "Cancel");
+    }
+  }
+
+  @Test
   void theMenuItemIsOfferedForOnePackageTypeOrSubprogramFolder() {
     JMenuItem item = (JMenuItem)menu(Ui.node("EMP_PKG", 0)).getComponent(0);
     assertEquals("Generate Java...", item.getText());
     assertEquals(KeyEvent.VK_G, item.getMnemonic());
-    // Folders are labelled by type and objects by name: the EMP_PKG and EMP_T objects and the
-    // PACKAGE, PROCEDURE and FUNCTION folders get the item, while RAISE_SALARY, EMP_COUNT and the
-    // TYPE folder get none.
-    String[] offered = { "EMP_PKG", "EMP_T", "PACKAGE", "PROCEDURE", "FUNCTION" };
-    String[] notOffered = { "RAISE_SALARY", "EMP_COUNT", "TYPE" };
-    for (String label : offered) {
-      assertEquals(1, menu(Ui.node(label, 0)).getComponentCount(), label);
+    for (String label : OFFERED) {
+      JPopupMenu popup = menu(Ui.node(label, 0));
+      assertEquals(1, popup.getComponentCount(), label);
+      // The same item, with the same text and mnemonic, whatever kind of node is selected.
+      JMenuItem offeredItem = (JMenuItem)popup.getComponent(0);
+      assertEquals("Generate Java...", offeredItem.getText(), label);
+      assertEquals(KeyEvent.VK_G, offeredItem.getMnemonic(), label);
     }
-    for (String label : notOffered) {
+    for (String label : NOT_OFFERED) {
       assertEquals(0, menu(Ui.node(label, 0)).getComponentCount(), label);
     }
     // Two selected nodes, even of the same kind, give an empty menu.
     assertEquals(0, menu(Ui.node("EMP_PKG", 0), Ui.node("DEPT_PKG", 0)).getComponentCount());
+    // So does an object selected with a folder, though each alone gets the item, and so does an
+    // empty selection.
+    assertEquals(0, menu(Ui.node("EMP_PKG", 0), Ui.node("PACKAGE", 0)).getComponentCount());
+    assertEquals(0, menu().getComponentCount());
 
     DatabaseConnectionStores.getInstance().getStore(DatabaseConnectionStores.IDE_STORE).addConnection(
       new DatabaseProvider("xe", "org.mariadb.jdbc.Driver", "jdbc:mariadb://localhost:3306/xe", "hr", "hr"));
-    // Nodes of a second connection, xe, in the same IDE store get no item, folder and object
-    // alike.
+    // Nodes of a second connection, xe, in the same IDE store get no item: folders of every
+    // offered kind, and the package and type objects, alike.
+    for (String type : new String[] { "PACKAGE", "PROCEDURE", "FUNCTION" }) {
+      DBObjectTypeNode folder = new DBObjectTypeNode(DatabaseConnectionStores.IDE_STORE, "xe", "HR", type);
+      assertEquals(0, menu(folder).getComponentCount(), type);
+    }
     DBObjectTypeNode xeFolder = new DBObjectTypeNode(DatabaseConnectionStores.IDE_STORE, "xe", "HR", "PACKAGE");
-    assertEquals(0, menu(xeFolder).getComponentCount());
     assertEquals(0, menu(new DBObjectNode(xeFolder, new DBObject("EMP_PKG"))).getComponentCount());
+    DBObjectTypeNode xeTypes = new DBObjectTypeNode(DatabaseConnectionStores.IDE_STORE, "xe", "HR", "TYPE");
+    assertEquals(0, menu(new DBObjectNode(xeTypes, new DBObject("EMP_T"))).getComponentCount());
   }
 
   @Test
   void theActionIsEnabledOnlyWhileAWorkspaceIsOpen() {
     List<Workspace> open = new ArrayList<>(Ide.getWorkspaces());
-    // The workspace list is shared by every test, so it is copied first and restored afterwards
-    // for the tests that follow.
+    // The workspace list is shared by every test, so it is copied first and restored afterwards,
+    // even when a check fails, for the tests that follow.
     Ide.getWorkspaces().clear();
-    assertFalse(menu(Ui.node("EMP_PKG", 0)).getComponent(0).isEnabled());
-    Ide.getWorkspaces().addAll(open);
-    assertTrue(menu(Ui.node("EMP_PKG", 0)).getComponent(0).isEnabled());
+    try {
+      for (String label : OFFERED) {
+        assertFalse(menu(Ui.node(label, 0)).getComponent(0).isEnabled(), label);
+      }
+    } finally {
+      Ide.getWorkspaces().addAll(open);
+    }
+    for (String label : OFFERED) {
+      assertTrue(menu(Ui.node(label, 0)).getComponent(0).isEnabled(), label);
+    }
   }
 }
